The tab underline indicator misbehaves whenever it is moved again before a slide finishes. Each new slide starts from the last requested tab rather than from where the bar actually is, so quick taps make the bar jump before it slides. Changing the tab count after a selection leaves the bar at the old slot width. The next slide can also start from a slot that no longer exists. There is also no way for the bar to follow a swipe between pages. It only moves once a page is selected. The bar should always move from where it is and track swipes smoothly.

The indicator is a view one slot wide, where a slot is the screen width divided by `size`. It draws its bar in the middle 60% of that slot. `setSelect` moves it by building a `TranslateAnimation` that runs from `oldPosition * perWidth` to `perWidth * position`. It sets `fillAfter` so the bar stays at the end offset, and then stores `position` in `oldPosition` straight away. The bar's true location is never recorded. It exists only inside whatever animation was last started.

That gap causes the first problem. Take a 1080 px screen with three slots, so `perWidth` is 360. The bar is on slot 0, and `setSelect(2, 300)` starts a slide toward 720 with `oldPosition` already set to 2. Suppose `setSelect(0, 300)` is called while the bar is still somewhere around 360. The new animation runs from 2 * 360 = 720 to 0. The bar snaps to 720 and then slides back across the whole strip. The user sees it jump the wrong way before it comes back.

`setSize` has the second problem. It recomputes `perWidth` and clears the cached rectangle, but it leaves `oldPosition` alone, and the bar keeps whatever offset the last filled-after animation left it at. Say the bar sits on slot 2 of 3 at 720 and `setSize(2)` is called. `perWidth` becomes 540, but the bar still sits at 720, and `oldPosition` is still 2. The next `setSelect(1, 400)` starts from 2 * 540 = 1080, which is past the right edge of the last slot. `setSize` also only invalidates. It does not request a layout, so the view keeps its old measured width until something else triggers a layout pass. The current callers that use `setSize` call it once during setup before selecting anything, with `oldPosition` still 0, so they don't hit this. The method invites the problem anyway.

The third gap is a missing feature. The tab screens that use this view call `setSelect` when the current page changes, some with a zero duration for the initial placement, and with 300 or 400 ms afterwards. Those screens are probably driven by a pager. While the user drags a page, the bar stays still and then slides once the page settles. A tab indicator is expected to follow the finger.

All three come from the same design choice: the position is held in a view animation instead of on the view. I plan to move the bar with the view's own `translationX`. Slides go through `animate().translationX(...)`. A property animation always starts from the current translation, so an interrupted slide carries on from wherever the bar is. A zero or negative duration cancels any running slide and sets the translation directly. That matches what a zero-length `TranslateAnimation` with `fillAfter` did, and the setup calls that pass 0 still get an immediate placement. The other option would be to keep `TranslateAnimation` and read the current offset back out of the running animation's transformation matrix on every call. That is more code for the same result, and it still gives no clean way to set a position by hand during a swipe. The view property approach assumes the app's minimum platform level supports `animate()`, which is probably the case here.

With the translation on the view, following a swipe becomes simple. I'll add a public method that takes a slot and an offset between 0 and 1. It clamps the offset, caps the resulting slot at `size - 1`, cancels any running slide, and sets the translation to `perWidth` times that value. For example, slot 0 at offset 0.5 on the 360 px layout gives 180. Position 2 at any offset with three slots stays at 720. It also records the nearest whole slot in `oldPosition` by rounding. Out-of-range slots are ignored, the same as in `setSelect`. Because `oldPosition` no longer feeds the start of a slide, its only remaining job is to tell `setSize` which slot to re-place the bar on. Its field comment has to change to say that.

`setSize` then clamps `oldPosition` to `size - 1` when the slot no longer exists. It cancels any running slide, sets the translation to `perWidth * oldPosition` for the new width, requests a layout so the measured width follows the new `perWidth`, and still clears the rectangle and invalidates. In the earlier example the bar moves at once from 720 to 540 on slot 1, and a following `setSelect(1, 400)` leaves it there instead of sweeping in from 1080. The division by a zero `size` still throws as before. I'm not changing that contract, and the comment about it stays true.

Callers see the same results. `setSize(2)` or `setSize(3)` followed by `setSelect(tab, 400)` on a fresh view still slides from offset 0 to the tab's slot. The first `setSelect(position, 0)` still lands the bar directly on its slot. Out-of-range positions are still ignored. `onMeasure` and `onDraw` are untouched. The bar keeps the same 20%–80% span inside a one-slot view, and only the view's translation changes. One side effect is that the view's touch area now moves with the bar, which does not matter for a non-interactive underline. The `animation` field and the `Animation` and `TranslateAnimation` imports become unused, so they go. The class header comment describes the old `TranslateAnimation` mechanism and needs rewriting too.

A test should pin down these cases. Two `setSelect` calls in quick succession on the 1080/3 layout must leave `translationX` at the second target without it ever passing the first target again. `setSelect` with duration 0 must set `translationX` to `perWidth * position` immediately. The swipe method with slot 1 and offset 0.25 must give 450, and it must cap at `perWidth * (size - 1)` for the last slot. `setSize(2)` after selecting slot 2 of 3 must leave `translationX` at 540 and the next selection starting from there.

@@ -1,8 +1,9 @@
 /*
  * Tab underline indicator that measures itself one slot wide (screen width divided by the slot
- * count). It draws a bar over the middle 60% of that slot, and setSelect slides it sideways to a
- * slot with a TranslateAnimation. The slot count defaults to 3; setSize changes it and resets the
- * cached bar rectangle.
+ * count). It draws a bar over the middle 60% of that slot. setSelect slides it sideways to a slot
+ * from wherever it currently is, and setScroll places it part way between two slots to follow a
+ * swipe. The slot count defaults to 3; setSize changes it, resets the cached bar rectangle and
+ * re-places the bar for the new slot width.
  */
 package com.raldetix.skiassistant.view;
 
@@ -12,22 +13,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.raldetix.skiassistant.R;
 
 public class ScrollLineView extends View {
 
 	/**
-	 * Slot the last animation ended on, used as the next animation's start; it begins at 0.
+	 * Slot the bar is placed on or moving to, used to re-place it when the slot width changes; it
+	 * begins at 0.
 	 */
 	private int oldPosition;
 	private int perWidth;// 每个的宽度
 	private int size = 3;// 每屏幕上的条目
 	private int screenWidth;
 
-	private Animation animation;
 	private Paint paint;
 	private RectF rect;
 
@@ -54,15 +53,39 @@
 	/** 选择的位置，前面的位置，选择时间 */
 	public void setSelect(int position, long duration) {
 		if (position >= 0 && position < size) {
-			// With a 1080 px screen and 3 slots, perWidth is 360, so moving from slot 0 to slot 2
-			// animates the x offset from 0 to 720. fillAfter keeps the bar at the end offset, and
-			// out-of-range positions are ignored.
-			animation = new TranslateAnimation(oldPosition * perWidth, perWidth * position, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(duration);
-			startAnimation(animation);
+			// With a 1080 px screen and 3 slots, perWidth is 360, so moving to slot 2 slides the x
+			// offset to 720. The slide starts from wherever the bar is now, so a selection made
+			// during a running slide continues from there. A duration of 0 or less places the bar
+			// at once, and out-of-range positions are ignored.
+			float target = perWidth * position;
+			animate().cancel();
+			if (duration <= 0) {
+				setTranslationX(target);
+			} else {
+				animate().translationX(target).setDuration(duration).start();
+			}
 			oldPosition = position;
 		}
+	}
+
+	/**
+	 * Places the bar part way between a slot and the next one, for following a swipe. offset runs
+	 * from 0 (on position) to 1 (on position + 1) and is clamped to that range; the bar never goes
+	 * past the last slot. Out-of-range positions are ignored.
+	 */
+	public void setScroll(int position, float offset) {
+		if (position < 0 || position >= size) {
+			return;
+		}
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		float slot = Math.min(position + offset, size - 1);
+		animate().cancel();
+		setTranslationX(perWidth * slot);
+		oldPosition = Math.round(slot);
 	}
 
 	@Override
@@ -88,9 +111,16 @@
 	public void setSize(int size) {
 		this.size = size;
 		// size must be non-zero or this division throws ArithmeticException. setSelect's range
-		// check then uses the new size, while oldPosition is left unchanged.
+		// check then uses the new size; a selected slot that no longer exists falls back to the
+		// last one, and the bar is re-placed at once for the new slot width.
 		perWidth = screenWidth / size;
+		if (oldPosition >= size) {
+			oldPosition = size - 1;
+		}
+		animate().cancel();
+		setTranslationX(perWidth * oldPosition);
 		rect = null;
+		requestLayout();
 		invalidate();
 	}
 
